Every launch of the main screen starts on the first qqfancy icon on page 1, whatever the user picked last time. A photo taken through the camera entry is also gone after a restart, because it only lives in the in-memory list. Someone who always uses the same icon, or their own photo, has to find it again each time. The screen should reopen on the icon last chosen, with the right tab highlighted and scrolled into view. The last photo should be back in its slot while its file still exists. It should fall back to today's start when the saved choice no longer makes sense.

Right now onCreate hard-codes the starting point. It calls imagePagerAdapter.setFocusIndex(5), previews imageList.get(5).resId, calls setTags(imageTag, 1, 1) and setBgAndTextColor(1), sets the tab window to {0, 3} and calls imagePager.setCurrentItem(1). curImageIndex also starts at 5. The selection changes later in two places: PreviewListener sets curImageIndex = position on a valid tap, and onActivityResult puts the photo into slot 1 with imageList.set(1, new Img(1, imagePath, 0)) and sets curImageIndex = 1. None of that is written anywhere, so a relaunch rebuilds the list from drawables and starts from the fixed state again.

The activity already keeps a SharedPreferences named "config" in pref and writes updatetime to it with an editor and commit(). That is the natural place to keep the selection. I will use two new keys, one for the chosen entry's index and one for the last photo path. The existing updatetime key keeps its meaning and its format.

I store the index and not a resource id. Resource ids are not stable across builds. The index is exactly what the rest of the program uses: it is what MarkActivity receives as curImageIndex and looks up in MainActivity.imageList. The index can drift if a numbered drawable is added or removed between versions, because initList skips missing drawables but pads by count. So the restore has to validate the value rather than trust it.

I validate in a small helper that reads the saved int, with index 5 as the default. It falls back to 5 when the value is below 1, at or past imageList.size(), or points at an entry whose resId is R.drawable.image_0. Index 0 is the camera entry, which only launches PhotoActivity and is never a real choice. The image_0 check uses the same test PreviewListener uses to ignore placeholders and padding. A photo entry has resId 0, so it passes, just as it does on tap. I give 5 a name, DEFAULT_IMAGE_INDEX, and use it for the field's initial value too. That way the fallback and the first-launch start cannot diverge.

The photo has to come back before the index is checked. Otherwise a saved index of 1 would always hit the image_0 placeholder in slot 1 and fall back. Right after the camouflage group is built, I read the saved path. If it is non-null and a java.io.File for it still exists, I set imageList entry 1 to new Img(1, path, 0), the same shape onActivityResult produces, and copy the path into imagePath. If the file has been deleted, slot 1 stays a placeholder, and a saved index of 1 then falls back to 5. That is the right outcome. The import of java.io.File is the only new import.

Then the fixed startup block becomes derived. The page is curImageIndex / IconPagerAdapter.ITEM_COUNT, which matches how initList records its page ranges. The group is found by a second helper that scans pageIndexList for the half-open range [start, end) holding the page. It uses the same test the pager listener applies, and returns 0 if nothing matches. In practice something always matches, because the mypic range {0, 1} and the ranges from initList tile the pages from 0 up to the end of the list. With those two values I call setTags, setBgAndTextColor and setCurrentItem.

The preview needs a branch. Today the code always calls setImageResource, which is wrong for a restored photo entry with resId 0. For state 0 I keep setImageResource. Otherwise I decode the path into bgBitmap and show that, so onActivityResult can recycle that bitmap later as it already does with the field.

The tab strip shows four tabs, each a quarter of the screen width. The window starts at {0, 3}. If the restored group is 3 or lower, nothing changes. If it is higher, I set the window to {group - 3, group} and scroll to dm.widthPixels / 4 * (group - 3). That is the same placement the pager listener uses when a group passes the right edge, so later swipes continue from a consistent window. The scroll cannot run directly in onCreate. The HorizontalScrollView has not been laid out yet, and scrollTo probably clamps to 0 when the child has no width. So I post a Runnable to title_scroll, which runs after the first layout.

I set titleStartAndEnd before setCurrentItem on purpose. The ViewPager probably dispatches onPageSelected for the initial item. If it does, the listener finds the group already inside the window and leaves the scroll alone, so the posted scroll is the only one. The old code was ordered the same way, with the window set before setCurrentItem(1).

Saving goes through one helper that takes an index and an optional path, puts the int, puts the path when it is non-null, and commits. PreviewListener calls it right after curImageIndex = position, with no path. onActivityResult calls it right after curImageIndex = 1, with imagePath. A tap on a catalogue icon never clears the stored photo path, so the photo still comes back into slot 1 on the next launch, just as it stays in slot 1 for the rest of the current session. I considered saving in onPause or onDestroy instead. Saving at the moment of choice is simpler, cannot be skipped if the process is killed, and only happens on user action, so the commit cost does not matter.

Two examples, with ITEM_COUNT 5 as in the initList comment and all numbered drawables present. On a first launch nothing is stored, so the index is 5, the page is 5 / 5 = 1, and page 1 lies in qqfancy's {1, 10}, which is group 1. That gives setTags(imageTag, 1, 1), tab 1 highlighted, window {0, 3} and pager item 1, the same as today. A user who last chose index 82 now gets a different start. The list has qqfancy at 5 to 49, pp at 50 to 59 {10, 12}, baby at 60 to 69 {12, 14}, sister at 70 to 79 {14, 16}, and constellation from 80 with 12 items plus 3 pads {16, 19}. Index 82 is therefore page 16 in group 5. The screen opens on pager item 16 with tab 5 highlighted, dot 0 of constellation's three selected, and the window at {2, 5}, scrolled to two tab widths. Under the present lines the same user would land on qqfancy item 5.

Invalid saved values behave as follows. An index past the end of a shorter list gives 5. An index that now lands on padding gives 5. A stale index 1 whose photo file is gone gives 5. Index 0 gives 5. A restored photo entry is valid only if the file existed at startup. If decodeFile still returns null, the preview is simply empty, as it would be in the tap path today.

MarkActivity keeps working without change. It still gets curImageIndex through the intent and reads imageList.get(curImageIndex), including .path and .state for a restored photo, which look exactly like the entry onActivityResult creates. The existing tests that check imageList.get(1).state and path after the camera result still hold, because onActivityResult still sets the same entry.

A test should pin down several things. A fresh preference file starts on index 5, page 1, tab 1. Tapping an icon, recreating the activity and reading curImageIndex through the next button's intent gives the tapped index. A saved index pointing at image_0 or out of range falls back to 5. A saved photo path for an existing file restores entry 1 with state 1, while a missing file leaves it at image_0.

@@ -36,6 +36,7 @@
 import com.umeng.update.UmengDialogButtonListener;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -105,8 +106,18 @@
 	// 各区域所占页的坐标，如0~4, 5~9
 	private List<int[]> pageIndexList;
 		
+	/**
+	 * Keys in the "config" preferences under which the last chosen entry and the last photo path
+	 * are kept between launches.
+	 */
+	private static final String PREF_LAST_INDEX = "lastImageIndex";
+	private static final String PREF_LAST_PATH = "lastImagePath";
+	
+	// Entry shown when nothing valid was saved: the first qqfancy item.
+	private static final int DEFAULT_IMAGE_INDEX = 5;
+	
 	// 记录当前图片
-	private int curImageIndex = 5;
+	private int curImageIndex = DEFAULT_IMAGE_INDEX;
 	
 	// 当前所占的页的坐标
 	private int[] titleStartAndEnd;
@@ -225,6 +236,15 @@
 		// camouflage区域
 		initList(imageList, pageIndexList, "camouflage", CAMOUFLAGE_NUM);
 		
+		// A photo picked in an earlier run goes back into slot 1 if its file is still there; this
+		// happens before the saved index is checked so that index 1 can be restored.
+		String savedPath = pref.getString(PREF_LAST_PATH, null);
+		if(savedPath != null && new File(savedPath).exists()) {
+			imagePath = savedPath;
+			imageList.set(1, new Img(1, savedPath, 0));
+		}
+		curImageIndex = restoreImageIndex();
+		
 		int buttonHeight = dm.heightPixels - dm.widthPixels / 5;
 		// The extra 48 dp are subtracted only when hasSmartBar reports a bar.
 		int imageMaxHeight = buttonHeight - (int)(((hasSmartBar()?48:0) + 116) * dm.density) - getStatusBarHigh();
@@ -248,18 +268,39 @@
 				dm.widthPixels, imageList,
 				new PreviewListener());
 		imagePager.setAdapter(imagePagerAdapter);
-		imagePagerAdapter.setFocusIndex(5);
+		imagePagerAdapter.setFocusIndex(curImageIndex);
 		// 改变预览图高度
 		imagePager.getLayoutParams().height = IconPagerAdapter.getPagerHeight(dm.widthPixels);
-		// Item 5, the first qqfancy entry, matches curImageIndex's starting value and the focus
-		// set above.
-		previewImage.setImageResource(imageList.get(5).resId);
+		// The restored entry, or item 5 (the first qqfancy entry) when nothing valid was saved, is
+		// previewed and focused.
+		if(imageList.get(curImageIndex).state == 0) {
+			previewImage.setImageResource(imageList.get(curImageIndex).resId);
+		} else {
+			bgBitmap = BitmapFactory.decodeFile(imageList.get(curImageIndex).path);
+			previewImage.setImageBitmap(bgBitmap);
+		}
 		imageTag = (LinearLayout) findViewById(R.id.image_tag);
-		// Starts on page 1 in group 1 (qqfancy), with tabs 0 to 3 recorded as the visible window.
-		setTags(imageTag, 1, 1);
-		setBgAndTextColor(1);
-		titleStartAndEnd = new int[]{0, 3};
-		imagePager.setCurrentItem(1);
+		// Starts on the page holding that entry, in the group owning the page; the tab window is
+		// tabs 0 to 3 unless the group lies beyond them, in which case the window ends at it.
+		int startPage = curImageIndex / IconPagerAdapter.ITEM_COUNT;
+		int startGroup = findGroup(startPage);
+		setTags(imageTag, startPage, startGroup);
+		setBgAndTextColor(startGroup);
+		if(startGroup > 3) {
+			titleStartAndEnd = new int[]{startGroup - 3, startGroup};
+			final int scrollX = dm.widthPixels / 4 * (startGroup - 3);
+			// The strip has no width before layout, so the scroll waits until it is laid out.
+			title_scroll.post(new Runnable() {
+
+				@Override
+				public void run() {
+					title_scroll.scrollTo(scrollX, 0);
+				}
+			});
+		} else {
+			titleStartAndEnd = new int[]{0, 3};
+		}
+		imagePager.setCurrentItem(startPage);
 	}
 
 	// 判断是否有网络
@@ -338,6 +379,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Returns the entry saved by an earlier run, or DEFAULT_IMAGE_INDEX when none was saved or the
+	 * saved one is the camera, out of range or now an image_0 placeholder.
+	 */
+	private int restoreImageIndex() {
+		int index = pref.getInt(PREF_LAST_INDEX, DEFAULT_IMAGE_INDEX);
+		if(index < 1 || index >= imageList.size() || imageList.get(index).resId == R.drawable.image_0) {
+			return DEFAULT_IMAGE_INDEX;
+		}
+		return index;
+	}
+	
+	// Returns the group whose half-open page range holds page, or 0 if none does.
+	private int findGroup(int page) {
+		for(int i = 0; i < pageIndexList.size(); i++) {
+			if(page >= pageIndexList.get(i)[0] && page < pageIndexList.get(i)[1]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	// Stores the chosen entry, and the photo path when one is given, for the next launch.
+	private void saveSelection(int index, String path) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_LAST_INDEX, index);
+		if(path != null) {
+			editor.putString(PREF_LAST_PATH, path);
+		}
+		editor.commit();
+	}
+	
 	// 初始化预览图组
 	private void initList(List<Img> list, List<int[]> indexList, String prefix, int count) {
 		int listSize = list.size();
@@ -440,6 +513,7 @@
 			// placeholder was there, and becomes the selected image.
 			imageList.set(1, new Img(1, imagePath, 0));
 			curImageIndex = 1;
+			saveSelection(1, imagePath);
 			imagePagerAdapter.setFocusIndex(1);
 			imagePagerAdapter.notifyDataSetChanged();
 		}
@@ -511,6 +585,7 @@
 				// their resId is 0.
 				if (imageList.get(position).resId != R.drawable.image_0) {
 					curImageIndex = position;
+					saveSelection(position, null);
 					// state 0 entries are drawables; any other state is a file, decoded again on
 					// each tap.
 					if (imageList.get(position).state == 0) {
